Saving the NFT for a widget currently deletes the old record in one transaction and writes the new one in another. A widget that reads in between finds nothing, and a failed write leaves it with no record at all. A save should switch from the old record to the new one in one step.

We also need a way to store refreshed data for several widgets at once, all or nothing. It should skip widgets whose record has since been deleted, so that late data does not bring them back, and tell the caller which widget ids were written.

The gap comes from how saveWidgetNFT is put together. It first calls deleteWidgetNFT, which opens its own Realm instance and runs its own executeTransaction, and only then opens a second instance and calls copyToRealmOrUpdate in a second transaction. The first transaction is committed before the second begins, so the state with no record is a real, stored state that any other thread can read. The comment above the method even says so.

A concrete case is widget 7 with a stored record A and a call that saves record B for it. Under the present lines the first transaction deletes A, and a getWidgetNFT(7) that runs at that moment returns null. The second transaction then inserts B. If copyToRealmOrUpdate throws, A is already gone and widget 7 stays empty. With both steps in one transaction, a reader gets A until the commit and B after it, and an exception rolls the deletion back, so A survives.

I can't fix this by moving the deleteWidgetNFT call inside the existing executeTransaction block. Realm does not allow nested transactions, and a second getDefaultInstance on the same thread shares the open transaction, so the inner executeTransaction would throw. The deletion needs a form that works on a realm it is given and opens no transaction itself. That is the reason for a private replaceRecord that takes the realm, deletes the current record and copies in the new one.

Another option is to drop the deletion and rely on copyToRealmOrUpdate to overwrite. That is only right if widgetId is the primary key of WidgetNFTDB. It may be, but the query by widgetId followed by a delete suggests that someone did not want to depend on it. If the key is a different field, a plain upsert could leave two records for one widget. Keeping the deletion gives the same stored result as today in either case, so I keep it.

The second need is refreshing several widgets. The interactor can already fetch all records and delete a list of them, but it can only save one at a time. A loop over saveWidgetNFT costs a separate save per widget, and a failure halfway leaves some widgets refreshed and others not. More importantly, saveWidgetNFT always writes. Refreshed data is probably loaded over some time, and a widget can be removed from the home screen meanwhile.

Take stored records for widgets 7 and 9 and fresh data loaded for both. If widget 9 is deleted before the data is stored, calling saveWidgetNFT for each writes a record for 9 again, and nothing may ever clean it up. With updateWidgetNFTs the same two entries give a replaced record for 7, nothing for 9, and a result of {7}. The check for an existing record sits inside the write transaction, so a deletion on another thread falls either wholly before it or wholly after it. A check made by the caller beforehand would leave that race open.

I keep this separate from saveWidgetNFT instead of giving that method the same check. A widget that has just been configured has no record yet, and saveWidgetNFT must still create one. The two methods answer different questions, so a distinct name is clearer than a flag. The returned ids are a set, because the caller wants to know which widgets to redraw, and an id that appears twice in the input is still one widget.

For repeated ids the order of the list decides. The first entry replaces the stored record, the second entry finds that new record and replaces it in turn, so the last one wins. An empty list runs an empty transaction and returns an empty set. If any copy throws, the exception leaves updateWidgetNFTs before it returns, and none of the replacements is kept, so the caller never receives ids for writes that were rolled back.

The lookup by widgetId would now be needed by getWidgetNFT, deleteWidgetNFT, the replacement and the existence check. I put it in a private findRecord, so that all four agree on what counts as a widget's record. It returns the managed object, which suits deletion, while getWidgetNFT still passes it through copyFromRealm before returning. The file comment has to say that only public methods open a Realm, and the comment on saveWidgetNFT has to stop describing the gap. The signatures of the existing methods stay as they are, so the interactor's calls need no change.

Tests should pin down that saving over an existing record leaves exactly one record with the new data, and that a save whose copy fails leaves the old record readable. For updateWidgetNFTs they should cover the case with widgets 7 and 9, a list that repeats an id, an empty list, and a failure on a later entry that leaves the earlier ones unchanged. A last check is that saveWidgetNFT still creates a record for a widget that has none.

@@ -1,8 +1,8 @@
 /*
- * Stores the NFT assigned to each widget in Realm, keyed by widgetId. Each method opens the
+ * Stores the NFT assigned to each widget in Realm, keyed by widgetId. Each public method opens the
  * default Realm in a use block, so the instance is closed on return. Reads therefore return
- * copyFromRealm copies that stay usable after the instance closes. saveWidgetNFT removes any
- * existing record for the widget before it inserts the new one.
+ * copyFromRealm copies that stay usable after the instance closes. saveWidgetNFT and
+ * updateWidgetNFTs replace a widget's record within one transaction.
  */
 package io.dalledor.android.core.data.model.db
 
@@ -19,9 +19,7 @@
     fun getWidgetNFT(widgetId: Int): WidgetNFTDB? {
         val realm = Realm.getDefaultInstance()
         return realm.use {
-            val data = realm.where(WidgetNFTDB::class.java)
-                .equalTo("widgetId", widgetId)
-                .findFirst()
+            val data = findRecord(realm, widgetId)
 
             data?.let {
                 return@use realm.copyFromRealm(it)
@@ -50,32 +48,48 @@
     }
 
     /**
-     * The delete and the save run as two separate transactions, so for a moment the widget has no
-     * record.
+     * Stores the record in one transaction, replacing the widget's current one if there is any.
+     * Readers see either the old record or the new one, and a failed save keeps the old one.
      */
     fun saveWidgetNFT(widgetNFT: WidgetNFTDB) {
-        deleteWidgetNFT(widgetNFT.widgetId)
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                realm.copyToRealmOrUpdate(widgetNFT)
+                replaceRecord(realm, widgetNFT)
             }
         }
+    }
+
+    /**
+     * Replaces the records of several widgets in one transaction and returns the ids of the widgets
+     * it wrote. A widget without a record is skipped, so data loaded before a widget was deleted
+     * does not bring its record back. If a widgetId occurs more than once, the last entry wins.
+     */
+    fun updateWidgetNFTs(widgetNFTs: List<WidgetNFTDB>): Set<Int> {
+        val updatedIds = mutableSetOf<Int>()
+        Realm.getDefaultInstance().use {
+            it.executeTransaction { realm ->
+                widgetNFTs.forEach { widgetNFT ->
+                    if (findRecord(realm, widgetNFT.widgetId) != null) {
+                        replaceRecord(realm, widgetNFT)
+                        updatedIds.add(widgetNFT.widgetId)
+                    }
+                }
+            }
+        }
+        return updatedIds
     }
 
     fun deleteWidgetNFT(widgetId: Int) {
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                val data = realm.where(WidgetNFTDB::class.java)
-                    .equalTo("widgetId", widgetId)
-                    .findFirst()
-
-                data?.deleteFromRealm()
+                findRecord(realm, widgetId)?.deleteFromRealm()
             }
         }
     }
 
     /**
-     * Deletes, in one transaction, every record whose widgetId is in the list.
+     * Deletes, in one transaction, every record whose widgetId is in the list. updateWidgetNFTs
+     * skips these widgets until saveWidgetNFT stores a record for them again.
      */
     fun deleteWidgetNFTs(widgetIds: List<Int>) {
         Realm.getDefaultInstance().use {
@@ -88,4 +102,17 @@
             }
         }
     }
+
+    private fun findRecord(realm: Realm, widgetId: Int): WidgetNFTDB? =
+        realm.where(WidgetNFTDB::class.java)
+            .equalTo("widgetId", widgetId)
+            .findFirst()
+
+    /**
+     * Must be called inside a transaction on the given realm.
+     */
+    private fun replaceRecord(realm: Realm, widgetNFT: WidgetNFTDB) {
+        findRecord(realm, widgetNFT.widgetId)?.deleteFromRealm()
+        realm.copyToRealmOrUpdate(widgetNFT)
+    }
 }
